A CRLBag can exist in a state its own schema forbids. The x509CRL bag type is defined as an OCTET STRING identified by the x509CRL OID, but a bag with that id and some other value is accepted today. This happens whether the bag is built from an id and value, wrapped from an existing sequence, or decoded from DER. The mistake only shows up later, when someone calls getX509CRL. Such bags should be refused as soon as they are created or decoded, with the same error getX509CRL reports today. Bags of other types must keep working unchanged.

The class has three ways to come into being. The public constructor takes an id and a value. It wraps the value in a context-specific [0] TaggedValue after the ObjectIdentifier and does nothing else. Its comment says plainly that any OID and value are accepted. The Sequence constructor only asks `type.match(seq)` and throws "not CRLBag" if that fails. The private DER constructor decodes against the same type and casts the result. None of the three looks at the pairing between `crlId` and `crlValue`.

That pairing is the point of the ASN.1 definition. `crlValue` is `BAG-TYPE.&Type ({CRLTypes} {@crlId})`, and the x509CRL entry fixes that type to OCTET STRING. A structural match on the CRLBag type is probably not enough to enforce that table constraint. Even if it were, the id-and-value constructor never asks the type anything. The only place that checks the rule is `getX509CRL`. It returns null for a foreign id and throws "bad asn1object,not OctetString" when the id is right but the value is not an OCTET STRING.

So take `new CRLBag(X509CRL_OID, new ObjectIdentifier("1.2.3"))` today. It yields an object whose `getCrlId()` reports the x509CRL OID and whose `getASN1Object()` can be put into a SafeBag and encoded. Only a later `getX509CRL()` throws. A bag that is encoded and sent somewhere before anyone reads it back carries an invalid value out of the program. The same holds for a decoded or wrapped sequence whose x509CRL value is, say, an INTEGER, or for a sequence that holds only the id. In that last case `getCrlValue` returns null and the instanceof test fails. I treat this as a bug: the class hands out bags that violate the definition it documents.

The fix is to check the x509CRL rule at every entry point. I want one small static check that takes a value and throws "bad asn1object,not OctetString" unless it is an OctetString. I also want an instance check that reads `getCrlId()` and, when it equals `X509CRL_OID`, runs the static check on `getCrlValue()`. The public constructor runs the static check on its argument before building the sequence, but only when `X509CRL_OID.equals(crlId)`. Writing the equals that way round means a null id still goes on to `new ObjectIdentifier(crlId)` exactly as it does now. The Sequence constructor runs the instance check after the match and the assignment, and the DER constructor runs it after decoding. A throw from any of them means no object is returned.

I keep the existing message text rather than inventing a new one. Callers that already catch and report the failure from `getX509CRL` see the same text, only earlier. The message also describes the fault correctly in the new place.

One alternative is to strengthen the match itself, by asking the type to check the open type against the id. But the type object comes from the type manager and is shared, and the public constructor does not go through its match at all. I would be reaching into code outside this class for a rule this class already states. Another option is to drop the check from `getX509CRL` now that the constructors guarantee it. I keep it there and route it through the same static check. `getASN1Object()` returns the live Sequence, which probably can still be modified after construction. The cast to OctetString should never be reached unguarded.

Bags of other types must behave exactly as before. `new CRLBag("1.2.3", anything)` builds the same sequence, and its `getX509CRL()` still returns null, because the id test comes first. `NewX509CRL` always passes an OctetString built from `crl.derEncode()`, so it passes the new check and returns the same bag. The SafeBag path that wraps `NewX509CRL(crl).getASN1Object()` is therefore untouched. A null value under a foreign id is also left alone. `getCrlValue` keeps returning null for an id-only sequence of a foreign type, and only its comment needs a note that x509CRL bags never reach that case now.

For the PFX reader the observable result should not change for valid data. It converts the bag value to the CRLBag type, wraps it with the Sequence constructor, and calls `getX509CRL` when the id is the x509CRL OID. A valid x509CRL bag carries an OctetString there, or `getX509CRL` would already throw today. For an invalid one, the same PkiException with the same message now comes from the constructor instead of from the later `getX509CRL` call, and it should propagate the same way. The visible change is for code that creates or decodes such a bag and never reads the CRL back: it now gets an exception where it used to get an object.

Several comments become false and need rewording. The header says an instance is built, checked or decoded without mentioning the value rule. The constructor comment says any OID and value are accepted and that only NewX509CRL and getX509CRL tie the id to the OCTET STRING form. The `getX509CRL` comment presents its throw as the way callers tell "not X.509" from malformed data. Now the constructors draw that line, and the throw there remains as a guard for a sequence changed after construction.

Worked through, `new CRLBag(X509CRL_OID, new ObjectIdentifier("1.2.3"))` currently returns a bag, and `getX509CRL()` on it throws "bad asn1object,not OctetString". With the change the constructor throws that same exception and no bag exists. `new CRLBag(X509CRL_OID, new OctetString(bytes))` succeeds both before and after, and `getX509CRL()` parses `bytes` as before. `new CRLBag(X509CRL_OID, null)` used to produce a bag with a null inner value. It is now rejected, since null is not an OctetString.

Tests should cover each entry point. The public constructor should reject an x509CRL id with a non-OCTET STRING value. The Sequence constructor should reject such a sequence, and decoding should reject its DER. In every case the expected message is "bad asn1object,not OctetString". Tests should also confirm that a foreign id with a non-OCTET STRING value still constructs and still returns null from `getX509CRL`. Finally, a round trip through `NewX509CRL`, `getASN1Object`, the Sequence constructor and `getX509CRL` should still give back a CRL with the same encoding.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PKCS#12 CRLBag: an OID naming the CRL format plus the value under context tag [0]. An
- * instance is built from an id and value, checked from an existing sequence, or decoded from DER.
- * The X.509 helpers convert a CRL to and from the OCTET STRING form used with X509CRL_OID.
+ * instance is built from an id and value, checked from an existing sequence, or decoded from DER;
+ * in all three cases a bag under X509CRL_OID must carry an OCTET STRING value, or construction
+ * fails. The X.509 helpers convert a CRL to and from that OCTET STRING form.
  */
 package net.belrerix.pki.encoding.asn1.pki.pkcs12;
 
@@ -40,10 +41,13 @@
 	private Sequence seq;
 
 	/**
-	 * Any OID and value are accepted here; only NewX509CRL and getX509CRL tie the id to the OCTET
-	 * STRING form.
+	 * Any OID is accepted here. Under X509CRL_OID the value must be an OCTET STRING holding the
+	 * DER encoded CRL, the same form NewX509CRL builds and getX509CRL reads; any other value is
+	 * rejected here instead of producing a bag that only fails when it is read.
 	 */
 	public CRLBag(String crlId, ASN1Object crlValue) throws PkiException {
+		if(X509CRL_OID.equals(crlId))
+			checkX509CRLValue(crlValue);
 		seq = new Sequence(type);
 		seq.add(new ObjectIdentifier(crlId));
 		// 128 = context-specific tag class
@@ -54,10 +58,26 @@
 		if(!type.match(seq))
 			throw new PkiException("not CRLBag");
 		this.seq = seq;
+		checkCrlValue();
 	}
 
 	private CRLBag(byte[] der) throws PkiException {
 		seq = (Sequence) ASN1Object.decode(der, type);
+		checkCrlValue();
+	}
+
+	/**
+	 * The x509CRL bag type is OCTET STRING IDENTIFIED BY {x509CRL}. The structural match on the
+	 * CRLBag type is not relied on to tie the value to the id, so the pairing is checked here.
+	 */
+	private static void checkX509CRLValue(ASN1Object crlValue) throws PkiException {
+		if(!(crlValue instanceof OctetString))
+			throw new PkiException("bad asn1object,not OctetString");
+	}
+
+	private void checkCrlValue() throws PkiException {
+		if(getCrlId().equals(X509CRL_OID))
+			checkX509CRLValue(getCrlValue());
 	}
 
 	/**
@@ -85,7 +105,8 @@
 	}
 
 	public ASN1Object getCrlValue() throws PkiException {
-		// A sequence holding only the id yields null instead of an index error.
+		// A sequence holding only the id yields null instead of an index error. For an x509CRL
+		// bag the constructors have already rejected this case.
 		if(seq.size() == 1)
 			return null;
 		TaggedValue crlValue = (TaggedValue) seq.get(1);
@@ -93,14 +114,14 @@
 	}
 
 	public X509CRL getX509CRL() throws PkiException {
-		// Another bag type gives null, but the right id with a non-OCTET STRING value throws, so
-		// callers can tell "not X.509" from malformed data.
+		// Another bag type gives null. The constructors already reject an x509CRL bag whose value
+		// is not an OCTET STRING; the check is repeated because the sequence handed out by
+		// getASN1Object may be modified after construction.
 		if(!getCrlId().equals(X509CRL_OID))
 			return null;
 
 		ASN1Object crlValue = getCrlValue();
-		if(!(crlValue instanceof OctetString))
-			throw new PkiException("bad asn1object,not OctetString");
+		checkX509CRLValue(crlValue);
 
 		return new X509CRL(((OctetString) crlValue).getValue());
 	}
